Paused video state leaks into later playback. If playback is paused and a different video is then played, the new video starts at the old video's paused position instead of at the beginning. Dismissing the dialog while a VideoView-based video is paused leaves that player unreleased. Both can happen in normal use, since the activity pauses the dialog. Every new video should start from zero, and dismissal should always release the player.

The only way `playbackPosition` is ever set is `pause()`, which stores the current position of whichever player is active. `startPlayback()` seeks to it whenever it is greater than zero. Nothing ever resets it. That fits `resume()` for VideoView sources: `videoView.resume()` reopens the same video, onPrepared calls `startPlayback()` again, and the seek puts playback back where it stopped. But `prepare()` leads to `startPlayback()` through the same route for a completely new source. Say the activity pauses a URL video at 42000 ms, and the dialog is then asked to `playFile` or `playUrl` something else. The new video seeks to 42000 ms, which is past the end of a short clip. The same thing happens after a dismiss, because `dismiss()` leaves the field alone.

`dismiss()` has a second weakness in its VideoView branch. It calls `stopPlayback()` only when `videoView.isPlaying()` is true. The activity pauses video dialogs, and a paused VideoView reports false, so dismissing in that state skips `stopPlayback()` and the internal player stays alive. The MediaPlayer branch already covers this case: its own comment says paused or finished players are released too. The VideoView branch should match it. `stopPlayback()` is safe to call in any state, so the `isPlaying()` check is simply dropped. After stopping, `mediaPlayer` still points at the VideoView's now-released internal player and `usingVideoView` is still true. A later `pause()` or `resume()` would then act on a dead view, and `resume()` would even reopen the video behind a dismissed dialog. So I clear `mediaPlayer` and reset `usingVideoView` to false. Then `pause()` and `resume()` fall through their `mediaPlayer != null` checks and do nothing.

For the position, I considered clearing it inside `startPlayback()` right after the seek. That would break the VideoView resume path if the view is paused and resumed more than once before it re-prepares. The accurate boundary is "a new source": `prepare()` is called only from `play()`, while resume never goes through it. Resetting `playbackPosition` to 0 at the top of `prepare()` keeps resume working and gives every new source a clean start. `dismiss()` resets it too, so a dismissed-then-reshown dialog does not inherit the value.

Edge cases: an asset MediaPlayer that is paused and resumed never re-prepares, so the reset in `prepare()` does not affect it. Dismissing before the VideoView has prepared still takes the MediaPlayer branch, exactly as it does now. Dismissing a playing VideoView behaves as before, apart from the extra field resets. Callers that play and then cancel see the same stop as today.

A test should check several things. With the VideoView shadow, pausing and then dismissing should still stop playback. Pausing at a nonzero position and then playing another URL should not seek on the new prepare; with the current code it seeks to the stale value. `pause()` followed by `resume()` on the same VideoView source should still seek to the saved position.

@@ -138,9 +138,12 @@
         // usingVideoView is only set to true when the VideoView reports it is prepared; before
         // that, the MediaPlayer branch runs.
         if (usingVideoView) {
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
-            }
+            // stopPlayback also releases a paused player, whose isPlaying() reports false.
+            videoView.stopPlayback();
+            // The reference belongs to the released VideoView player, so later pause() and
+            // resume() calls must not act on it.
+            mediaPlayer = null;
+            usingVideoView = false;
         } else {
             // A player that finished, was paused or is still preparing is released too.
             if (mediaPlayer != null) {
@@ -151,6 +154,8 @@
                 mediaPlayer = null;
             }
         }
+        // A later play starts from the beginning rather than from the last paused position.
+        playbackPosition = 0;
         // Gdx.app is cast to AbstractGdxAndroidActivity, so the running application must be one.
         if (Gdx.app != null) {
             ((AbstractGdxAndroidActivity) Gdx.app).removeDialog(this);
@@ -223,6 +228,9 @@
      * Prepare the player for the given source; playback starts once it is prepared
      */
     private void prepare(Uri uri) {
+        // A new source starts from the beginning; only resume() continues from a saved position,
+        // and it never comes through here.
+        playbackPosition = 0;
         if (uri.toString().startsWith(ASSET_PREFIX)) {
             // A new player is created on every asset play call; the previous asset player is
             // released first.
